In the nearby-equipment list, tapping the strip of recyclable entries inside a row does nothing, although it sits in the middle of what looks like one tappable card. A plain tap on that strip should count as a click on the row it belongs to. Scrolling the strip must keep working, a tap that only halts a moving strip should not open the row, and entries that handle their own taps should keep them.

Each bind hands the nested RecyclerView a DeviceStatusAdapter and sets the name and range texts, and nothing there deals with touch. A RecyclerView with a layout manager claims the gesture in its own touch handling, because it may turn into a scroll. The row view behind it therefore never gets the down event and never registers a click. Whatever click listener a screen puts on the rows is probably attached to the row's item view, so it fires for taps on the texts and stays silent for taps on the strip.

I want the strip to recognise a tap and pass it on by calling performClick on the holder's item view. That reuses whatever listener is already there, so no new callback is needed and screens using the adapter have nothing to change. If a row has no click listener, performClick simply returns false. Making the nested list ignore touches would also let the row receive them, but it would cost the scrolling, so I rule that out.

For recognition I use a GestureDetector fed from a touch listener on the nested list. The listener always returns false, so the list still processes every event itself. An item touch listener is the other obvious hook, but those accumulate: a recycled row would collect one per bind and a single tap would click several times unless the old ones were removed. setOnTouchListener replaces the previous listener, which suits code that runs on every bind. It is also reached only when no child has taken the touch, so an entry with its own click handling keeps it.

Take a finger that goes down at x = 40 and lifts at x = 41. Today the list takes both events and the row sees zero clicks; with the detector in place the row gets exactly one. A drag from x = 200 to x = 80 scrolls the strip today and still does, with no click, since the detector drops the tap once movement passes the touch slop. The subtle case is a tap that stops a fling: the detector alone would call it a tap. The list moves to the dragging state when it catches a fling, and the touch listener runs before the list handles the up event, so requiring an idle scroll state at that moment filters it out.

A long press on the strip produces no click, and I leave long-press forwarding alone. A quick second tap is treated as part of a double tap, so it does not click the row again, which is harmless if a click opens a screen. A UI test should pin down one click for a tap on the strip, none for a drag or a fling-stopping tap, and still only one after the same row has been bound twice. It still has to be checked on a device that the entries themselves do not take touches unintentionally, because those taps would remain with the entry.

@@ -7,6 +7,9 @@
 package com.pellato.mc.myapplication.ui.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,33 @@
             publicEquipmentDetailsRecyclerView.setAdapter(adapter);
             publicEquipmentLocationTv.setText(bean.getName());
             publicEquipmentDistanceTv.setText(bean.getRange());
+            forwardTapsToRow(publicEquipmentDetailsRecyclerView, baseViewHolder.itemView);
         }
     }
+
+    /**
+     * Makes a plain tap on the nested list count as a click on its row. The touch listener is
+     * replaced on every bind, so a recycled row never clicks more than once per tap.
+     */
+    private void forwardTapsToRow(final RecyclerView detailsRecyclerView, final View rowView) {
+        final GestureDetector tapDetector = new GestureDetector(detailsRecyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A tap that only stops a fling finds the list not idle yet.
+                        if (detailsRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        return rowView.performClick();
+                    }
+                });
+        detailsRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the list keeps its own scrolling.
+                return false;
+            }
+        });
+    }
 }
